The sales API wrappers repeat the same plumbing in nearly every method. The page size of 100 is spelled out separately for customers, member levels, sales and sale returns, the payload encoding is written out three times, and most calls carry a run of bare nulls whose meaning has to be looked up. Changing the page size or adding an endpoint means copying all this correctly. Each shared decision should live in one place, so that a method shows only its resource, filters and types. Requests, results, exceptions and method signatures must stay exactly as they are.

Every method I am looking at does one small thing, but the line that does it is mostly ceremony. customer, sale, options, models and receivables each call api.request with "GET", a path and then three nulls. A reader has to remember that those nulls stand for the query, the body and the key before being sure that nothing unusual happens. The interesting parts, the path and the serializer, sit on either side of that noise.

The more serious repetition is the page size. customers, memberLevels, sales and returns each append the pair "per_page", "100" to their own query. Nothing ties the four together, so raising the size in three of them and missing the fourth would compile and quietly give one screen a different limit. The comment explaining the consequence, that only one request is made and the list holds at most that page, stands only above customers, although it applies equally to the other three.

Payload encoding has the same shape three times: saveCustomer, cancel and quote all call api.getJson().encodeToJsonElement with the payload's serializer. All three also send a POST with no query and no key, saveCustomer only when the id is 0. Finally, customers, memberLevels and models each wrap a row serializer in BuiltinSerializersKt.ListSerializer before handing it to data.

I want one small private method for each of these decisions. get sends a GET with no query, page sends a GET with optional filters and the page size, post sends a body with no query and no key, body encodes a payload, and rows decodes a list from the serializer of one row. With those, memberLevels reads as rows over a page of "member-levels", which is all it really says.

One alternative is a single method that takes the verb, path, query, body and serializer and returns the decoded value. I reject it because it would bring back the positional nulls under another name, and because the answers are not treated alike: sales and returns go through whole, the single records go through data, and cancel hands back the raw element. Keeping sending apart from decoding lets each public method still choose its decoder in plain sight. A constant for "100" alone would fix the page size but leave the rest of the copying untouched.

The distinction between no query and a query matters. The bare GETs pass null as the query today, and get keeps passing null. I do not want to fold get into page with an empty filter list, since that would put per_page on requests that do not carry it now, such as "receivables". For page, the filters go through the existing query method, so whatever it does with blank values applies as before. I then put per_page into the map it returns. That needs a modifiable map that keeps its order; it is probably a LinkedHashMap, and I check that before relying on it.

Take customers with the search "toko". The present line builds a query from "search", "toko", "per_page", "100" and sends a GET to "customers" with search=toko and per_page=100. Under the new lines page receives "search", "toko", builds the query from that pair and puts per_page=100 after it, so the request holds the same two entries in the same order. memberLevels has no filters at all: today its query is just per_page=100, and page with an empty filter array arrives at that same single entry.

On the writing side, take saveCustomer with id 0. Today it encodes the payload and posts it to "customers" with a null query and a null key; post passes exactly those nulls along with the encoded body. With id 7 it still takes the other branch and sends a PUT to "customers/7" through api.request directly. There is only one PUT here, so a method for it would save nothing. The same goes for the payment call, which the sale detail screen invokes with a key: post deliberately takes no key, so nobody can drop one by accident while using it.

Typing deserves a little care. body takes a KSerializer<T> and a T, so a payload paired with the wrong serializer should still be refused by the compiler. rows takes the serializer of a single row and returns List<T>, which ties the row type to the list type; at present data infers its result from the return type alone, so the new form is slightly stricter in the three list methods. The order of work stays the same too: the payload is encoded before the request goes out, and the answer is decoded after it comes back.

The public surface must not move. The screens call these methods through lambdas, and some pass SalesData::models and SalesData::receivables as method references, so parameter lists and return types stay put. The shared methods are private, which keeps them from becoming a second way into the API for the screens. Those that send a request declare IOException and catch nothing, so a failure still reaches the caller as the header comment promises.

Comments have to follow the code. The remark about a single request moves from customers to page, where it covers all four paged resources. The header gains a short statement of which shapes are shared, and says that a call needing a key or another verb goes to request itself, so that the next person adding an endpoint knows where to start.

A test should pin down what goes over the wire, not the private methods. With a fake or mock server behind ApiService, I would assert the verb, path and query for the four paged calls, including sales with both a search and a status, and that the bare GETs send no query. For saveCustomer I would cover id 0 and a non-zero id, and for cancel and quote the encoded body. Those checks should hold equally before and after this work, which is the point of it.

@@ -3,7 +3,8 @@
  * or a JSON body, sends it and decodes the answer. Single records and plain lists go through data,
  * which leaves unpacking to api.data. Paged lists whose stats sit beside the rows go through
  * whole, which decodes the entire answer. Every IOException from request goes to the caller, and
- * no method catches it.
+ * no method catches it. Requests of one shape share get, page or post, and page alone sets the
+ * page size. A call that needs more, such as a key or another verb, goes to request itself.
  */
 package id.nordeto.konveksi.ui.screens;
 
@@ -70,23 +71,49 @@
         return value;
     }
 
+    /** Sends a GET without a query and returns the raw answer. */
+    private static JsonElement get(ApiService api, String path) throws IOException {
+        return api.request("GET", path, null, null, null);
+    }
+
     /**
-     * Only one request is made with per_page 100, so the list holds at most what the server
-     * returns for that page.
+     * Sends a GET for one page of a paged resource and returns the raw answer. The filters are
+     * key/value pairs as query takes them, and per_page follows them. Only one request is made
+     * with per_page 100, so the answer holds at most what the server returns for that page.
      */
+    private static JsonElement page(ApiService api, String path, String... filters) throws IOException {
+        Map<String, String> query = query(filters);
+        query.put("per_page", "100");
+        return api.request("GET", path, query, null, null);
+    }
+
+    /** Sends a POST without a query or a key and returns the raw answer. */
+    private static JsonElement post(ApiService api, String path, JsonElement body) throws IOException {
+        return api.request("POST", path, null, body, null);
+    }
+
+    /** Encodes a payload with the API's own Json instance, to be sent as a request's body. */
+    private static <T> JsonElement body(ApiService api, KSerializer<T> serializer, T payload) {
+        return api.getJson().encodeToJsonElement(serializer, payload);
+    }
+
+    /** Unpacks a list through data, given the serializer of a single row. */
+    private static <T> List<T> rows(ApiService api, JsonElement answer, KSerializer<T> row) {
+        return data(api, answer, BuiltinSerializersKt.ListSerializer(row));
+    }
+
     static List<Customer> customers(ApiService api, String search) throws IOException {
-        return data(api, api.request("GET", "customers", query("search", search, "per_page", "100"), null, null),
-                BuiltinSerializersKt.ListSerializer(Customer.Companion.serializer()));
+        return rows(api, page(api, "customers", "search", search), Customer.Companion.serializer());
     }
 
     public static Customer customer(ApiService api, int id) throws IOException {
-        return data(api, api.request("GET", "customers/" + id, null, null, null), Customer.Companion.serializer());
+        return data(api, get(api, "customers/" + id), Customer.Companion.serializer());
     }
 
     /** Adds (id 0) or updates a customer. */
     static int saveCustomer(ApiService api, int id, CustomerFullPayload payload) throws IOException {
-        JsonElement body = api.getJson().encodeToJsonElement(CustomerFullPayload.Companion.serializer(), payload);
-        JsonElement answer = id == 0 ? api.request("POST", "customers", null, body, null)
+        JsonElement body = body(api, CustomerFullPayload.Companion.serializer(), payload);
+        JsonElement answer = id == 0 ? post(api, "customers", body)
                 : api.request("PUT", "customers/" + id, null, body, null);
         return app.ui2.SalesApi.idOf(answer);
     }
@@ -99,8 +126,7 @@
     }
 
     static List<MemberLevel> memberLevels(ApiService api) throws IOException {
-        return data(api, api.request("GET", "member-levels", query("per_page", "100"), null, null),
-                BuiltinSerializersKt.ListSerializer(MemberLevel.Companion.serializer()));
+        return rows(api, page(api, "member-levels"), MemberLevel.Companion.serializer());
     }
 
     /**
@@ -108,12 +134,11 @@
      * asks the server for all statuses.
      */
     static SalesPage sales(ApiService api, String search, String status) throws IOException {
-        return whole(api, api.request("GET", "sales", query("search", search, "status", status, "per_page", "100"), null, null),
-                SalesPage.Companion.serializer());
+        return whole(api, page(api, "sales", "search", search, "status", status), SalesPage.Companion.serializer());
     }
 
     static Sale sale(ApiService api, int id) throws IOException {
-        return data(api, api.request("GET", "sales/" + id, null, null, null), Sale.Companion.serializer());
+        return data(api, get(api, "sales/" + id), Sale.Companion.serializer());
     }
 
     /**
@@ -129,34 +154,31 @@
      * caller to read.
      */
     static JsonElement cancel(ApiService api, int saleId, CancelSalePayload payload) throws IOException {
-        return api.request("POST", "sales/" + saleId + "/cancel", null,
-                api.getJson().encodeToJsonElement(CancelSalePayload.Companion.serializer(), payload), null);
+        return post(api, "sales/" + saleId + "/cancel",
+                body(api, CancelSalePayload.Companion.serializer(), payload));
     }
 
     static SaleOptions options(ApiService api) throws IOException {
-        return data(api, api.request("GET", "sales/options", null, null, null), SaleOptions.Companion.serializer());
+        return data(api, get(api, "sales/options"), SaleOptions.Companion.serializer());
     }
 
     static List<SaleModelOption> models(ApiService api) throws IOException {
-        return data(api, api.request("GET", "sales/models", null, null, null),
-                BuiltinSerializersKt.ListSerializer(SaleModelOption.Companion.serializer()));
+        return rows(api, get(api, "sales/models"), SaleModelOption.Companion.serializer());
     }
 
     /**
      * Posts the draft as a body and decodes the answer as a SaleQuote.
      */
     static SaleQuote quote(ApiService api, SaleQuotePayload payload) throws IOException {
-        return data(api, api.request("POST", "sales/quote", null,
-                api.getJson().encodeToJsonElement(SaleQuotePayload.Companion.serializer(), payload), null),
+        return data(api, post(api, "sales/quote", body(api, SaleQuotePayload.Companion.serializer(), payload)),
                 SaleQuote.Companion.serializer());
     }
 
     static SaleReturnsPage returns(ApiService api, String search) throws IOException {
-        return whole(api, api.request("GET", "sale-returns", query("search", search, "per_page", "100"), null, null),
-                SaleReturnsPage.Companion.serializer());
+        return whole(api, page(api, "sale-returns", "search", search), SaleReturnsPage.Companion.serializer());
     }
 
     static Receivables receivables(ApiService api) throws IOException {
-        return data(api, api.request("GET", "receivables", null, null, null), Receivables.Companion.serializer());
+        return data(api, get(api, "receivables"), Receivables.Companion.serializer());
     }
 }
